The customer counts on a map statistics entry can only be read as text, so a caller that adds two of them joins strings unless it parses each one and handles missing values. Sales progress is also awkward: dividing the sales number by the target fails when the target was never set. Let both the scope entry and the user entry type give each customer count as a number, with a missing count as zero, and give sales against target as a fraction that is safe without a target. Existing values and accessors must keep working unchanged.

The entries in this response hold two sorts of numbers. The sales number and the target are ints, but the customer counts whose names end in _no are Strings. The comment above them already warns that "3" plus "4" gives "34" unless both are parsed first. The warning is accurate, but it only describes the trap: nothing on the entry lets a caller step round it, so the parsing and the null check fall to whoever reads the counts.

The second awkward spot is the ratio of saleNum to target. The comment on completion says that the text is never recomputed from those two ints, and that an unset target is 0, so saleNum 5 divided by target 0 in integer arithmetic throws ArithmeticException. A quieter problem sits beside it: with target 20, the same integer division gives 0, which looks like no progress at all. A caller has to remember both the zero check and the cast.

Both needs concern only the entry's own fields, so the entry is the right place to answer them. getMapCount hands this object out through an Observable, which means the numbers are probably read in subscriber code. An exception from a careless division or parse there would surface far from the data that caused it. Putting the rule next to the fields gives it one definition.

The obvious alternative is to change the count fields, or the return types of their getters, to int. I rule that out. Callers that take a String from getNewcus_no today would stop compiling, and the way the response is mapped onto the fields could depend on their declared type. The text stays as it is stored, and the numeric view sits beside it.

I also consider a single total over all five customer counts and decide against it. Nothing in these lines says whether the categories exclude one another. If one customer can be counted under two of them, a total would be silently too high. Giving each count as an int removes the real obstacle, the text, and leaves the choice of what to add to the caller who knows what the screen means. The header comment should keep saying that totals belong to callers.

So each entry type gets newcusCount, oldcusCount, strategycusCount, modelcusCount and normalcusCount, plus saleRatio. I leave out the get prefix on purpose. I still have to check which converter builds these objects, but some libraries treat every getter as a property, and a derived value should not start to appear as one if an entry is ever written back out. Plain method names avoid that question.

Null and blank text read as 0. That matches the int counters, which are 0 when nothing sets them, so an entry with missing data behaves the same way whichever field is read. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. The cost is that a caller of the numeric view cannot tell a missing count from a real zero, but the String getter still returns null for that case.

Text that is present but is not an int is different. Turning "abc" into 0 would put a believable wrong figure on a map, so I let Integer.parseInt throw NumberFormatException and say so in the comments. The same applies to a count too large for an int, or one written with a thousands separator such as "1,234". Only callers of the new methods can meet this exception, because the String getters do no parsing.

For the ratio, the division happens in double, and a target of 0 or below gives 0. A negative target has no sensible reading as a goal, and a negative fraction would only confuse a progress display, so it joins the case of no target. I prefer 0 to NaN or infinity here, since either of those tends to leak into formatted text. Results above 1 are left alone: 30 against 20 gives 1.5, because beating a target is real information.

Here are the values side by side. With oldcus_no "3" and normalcus_no "4", adding the getter results gives the text "34" today, while oldcusCount() plus normalcusCount() gives 7. If normalcus_no is null, the getters joined together give "3null", and the new sum is 3. With saleNum 5 and target 20, integer division of the getter results gives 0, while saleRatio() gives 0.25. With target 0 the division throws, and saleRatio() returns 0.

I keep saleRatio apart from completion. That string is whatever was set on the entry, and it may be rounded or worked out by another rule, so I neither parse it nor overwrite it. The name differs for the same reason: a method called after completion would suggest that the two must agree. The comment on the field should say plainly that they can differ, so that nobody takes a mismatch for a bug in either one.

The user entry type has the same counters but is a separate class, so it needs the same methods or the two would drift apart. To avoid writing the rules twice, I put the parsing and the division in two private static helpers on the enclosing DataBean. Both nested types are static and can call them directly. A shared base class would also remove the repetition, but moving fields into a parent is a much larger step, and it could disturb how the objects are filled.

Some comments need attention at the same time. The header says that values pass through with no computation and that ratios happen in callers, which stops being true. The note on the String counts should point to the numeric methods, and the one on completion should describe saleRatio. On the user type, the remark that a zero can mean either unset or a real zero still holds, and it is worth adding that saleRatio returns 0 in both cases.

A test should pin down the count rules for null, empty, blank, padded and ordinary text, and expect NumberFormatException for "abc". It should check saleRatio for 5 of 20, 30 of 20, and targets of 0 and -1. Running the same cases on both entry types guards against a method reading the wrong field, which is the likeliest slip among five near-identical names; giving each count a distinct value makes that visible. One last check is that the String getters and completion return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds a map statistics response: an envelope with an int status, detail text and a DataBean
  * whose user and scope entries share the ScopeBean type. Each entry carries customer counts, a
  * sales number, a target, a completion string and two lists of AreaVO. Values pass through plain
- * getters and setters with no computation, so any totals, ratios or area merging happen in
- * callers. Unset references stay null and unset int counters stay 0.
+ * getters and setters unchanged. Beside them, each entry can read its customer counts as ints and
+ * give the ratio of saleNum to target; any totals or area merging happen in callers. Unset
+ * references stay null and unset int counters stay 0.
  */
 package net.galbemex.syy.bean;
 
@@ -67,16 +68,17 @@
 
         public static class ScopeBean {
             /**
-             * The customer counts ending in _no are Strings, so summing them across categories
-             * needs parsing and null checks. For example, "3" plus "4" concatenates to "34" unless
-             * both are parsed first.
+             * The customer counts ending in _no are Strings, so adding two getter results joins
+             * text: "3" plus "4" gives "34". The methods ending in Count return the same values
+             * parsed to int, with null or blank text read as 0.
              */
             private String oldcus_no;
             private AreasBeanXXX areas;
             /**
-             * Stored as text beside the int saleNum and target, and never recomputed from them. A
-             * caller that derives a rate itself gets target 0 when it was unset, so saleNum 5
-             * divided by target 0 in integer arithmetic throws ArithmeticException.
+             * Stored as text beside the int saleNum and target, and never recomputed from them.
+             * saleRatio works from those two ints and ignores this text, so the two can differ. It
+             * returns 0 for an unset target, where integer division by target 0 would throw
+             * ArithmeticException.
              */
             private String completion;
             private int saleNum;
@@ -156,6 +158,38 @@
                 this.completion = completion;
             }
 
+            /**
+             * The customer counts as ints. Null or blank text gives 0, and other text that is not
+             * an int throws NumberFormatException. The String getters still return the raw text.
+             */
+            public int newcusCount() {
+                return parseCount(newcus_no);
+            }
+
+            public int oldcusCount() {
+                return parseCount(oldcus_no);
+            }
+
+            public int strategycusCount() {
+                return parseCount(strategycus_no);
+            }
+
+            public int modelcusCount() {
+                return parseCount(modelcus_no);
+            }
+
+            public int normalcusCount() {
+                return parseCount(normalcus_no);
+            }
+
+            /**
+             * saleNum divided by target as a fraction, so 5 of 20 gives 0.25. Returns 0 when
+             * target is 0 or negative.
+             */
+            public double saleRatio() {
+                return ratioOf(saleNum, target);
+            }
+
             public AreasBeanXXX getAreas() {
                 return areas;
             }
@@ -196,6 +230,27 @@
                     this.areas = areas;
                 }
             }
+        }
+
+        /**
+         * Reads a count kept as text. Null or blank text is 0, matching the default of the int
+         * counters; other text that is not an int throws NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
+         * Divides as double so that fractions survive. Without a positive target the result is 0.
+         */
+        private static double ratioOf(int saleNum, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return (double) saleNum / target;
         }
 
         /**
@@ -208,7 +263,7 @@
             private AreasBeanX areas;
             /**
              * Like ScopeBean's counters, saleNum and target default to 0 when never set, so a zero
-             * here can mean either unset or an actual zero.
+             * here can mean either unset or an actual zero. In both cases saleRatio returns 0.
              */
             private int saleNum;
             private int target;
@@ -281,6 +336,37 @@
                 this.completion = completion;
             }
 
+            /**
+             * The customer counts as ints, read by the same rules as in ScopeBean: null or blank
+             * text gives 0, and other text that is not an int throws NumberFormatException.
+             */
+            public int newcusCount() {
+                return parseCount(newcus_no);
+            }
+
+            public int oldcusCount() {
+                return parseCount(oldcus_no);
+            }
+
+            public int strategycusCount() {
+                return parseCount(strategycus_no);
+            }
+
+            public int modelcusCount() {
+                return parseCount(modelcus_no);
+            }
+
+            public int normalcusCount() {
+                return parseCount(normalcus_no);
+            }
+
+            /**
+             * saleNum divided by target as a fraction, or 0 when target is 0 or negative.
+             */
+            public double saleRatio() {
+                return ratioOf(saleNum, target);
+            }
+
             public AreasBeanX getAreas() {
                 return areas;
             }
